The view count on content rows in the find tab is printed exactly as the entry carries it, with "浏览" appended. Popular entries therefore show long raw numbers such as "1234567浏览", which crowds the row beside the date. An entry without a read count shows "null浏览". The count should follow the usual Chinese compact style. Below ten thousand it stays as it is. From ten thousand on it is shown in 万, and from a hundred million on in 亿, with at most one decimal place. A missing or empty count should read as zero. Text that is not a number should still show unchanged.

Today the content branch of bindItem sets viewsCount with item.getReadNumber() + "浏览". Nothing shapes the number in between. Whatever getReadNumber returns goes straight into the text view, whether it is a string from the server or a boxed number. So 12345 is shown as "12345浏览" and a hundred-million-level count as nine digits. If the value is a null string, the concatenation turns it into "null浏览". That literal word would appear in the list.

The fix belongs in this adapter because this is where the count becomes display text. I want one private static formatter that takes the read count and returns the string shown before "浏览". The suffix stays at the call site, exactly as today. The formatter takes Object instead of a concrete type. The line already works for whatever getReadNumber returns, and I would rather not tie the new code to that type. String.valueOf followed by Long.parseLong handles a String field and a boxed int or long the same way. Input that does not parse, such as a decimal string or some pre-formatted text, comes back trimmed and otherwise unchanged. A null or blank value becomes "0".

For the compact form, I could format a double with one decimal place, but that brings rounding I don't want. 99,999 would become "10.0万", and a locale-sensitive format could put a comma in place of the point. Instead I work in whole tenths of the unit. I divide the count by one tenth of the unit, ten thousand or a hundred million, and the result is truncated. Splitting that into whole and fraction digits gives at most one decimal. A zero fraction is dropped, so exactly 100,000 reads "10万" and not "10.0万". Dividing by unit / 10 also avoids the overflow that count * 10 / unit would hit near Long.MAX_VALUE.

The thresholds are two named constants next to the class declaration, TEN_THOUSAND and HUNDRED_MILLION. The comparisons are strict: count < TEN_THOUSAND keeps the plain digits and count < HUNDRED_MILLION picks 万. So 9,999 stays "9999", 10,000 becomes "1万", 99,999,999 becomes "9999.9万", and 100,000,000 becomes "1亿". Negative numbers are below the first threshold and print as digits, the same as now.

Some examples. A count of 856 gives "856浏览" both before and after. A count of 12345 gives "12345浏览" today. Under the new lines, 12345 / 1000 = 12 tenths, so the row reads "1.2万浏览". A count of 250000000 is 25 tenths of a hundred million and reads "2.5亿浏览" instead of the nine-digit string. A null read count moves from "null浏览" to "0浏览".

The change stays inside the content branch and the class body. Title rows still pick R.mipmap.icon_forum or R.mipmap.icon_examination by layout position. The click listener still reports "item" with holder.getLayoutPosition(). The hot tip visibility is untouched. The constructor signature does not change, so FindViewModel builds the adapter as before. The header comment says content rows show a "view count". I adjust it to say compact view count so it keeps describing what the row shows.

Some edge cases remain. A string with leading zeros such as "0123" parses to 123, so its text changes slightly. That seems right for a count. Strings with whitespace are trimmed before parsing. A value with a plus sign parses as a number, which is harmless. The "万" and "亿" suffixes are hard-coded like the existing "浏览". That matches the file's style of inline Chinese text and needs no resources.

A test would call the formatter directly, or bind a content row and read viewsCount. It should pin 9999 to "9999" and 10000 to "1万". It should check that 15000 gives "1.5万" and that 99999 stays "9.9万" without rounding up to "10万". Further cases are 100000000 to "1亿", 123456789 to "1.2亿", null and "" to "0", and a non-numeric string coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed RecyclerView list of consult entries and picks the handling for each holder by its
  * layout resource: title rows, content rows or a bottom row. Title rows get one of two leading
- * icons by position. Content rows show the entry's title, date, rounded image, view count and hot
+ * icons by position. Content rows show the entry's title, date, rounded image, compact view count and hot
  * tip, and report taps to the shared click listener with the tag "item". The bottom row binds
  * nothing.
  */
@@ -26,6 +26,11 @@
 
 public class TabFindAdapter extends CommnBindRecycleAdapter<ConsultItem, ViewDataBinding> {
 
+    // Read counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Read counts from this value on are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TabFindAdapter(Context context, List<ConsultItem> datas, ItemLayoutProvider<ConsultItem> itemLayoutProvider) {
         super(context, datas, itemLayoutProvider);
     }
@@ -43,8 +48,8 @@
 
                 GlideUtils.loadImage(context,item.getImgUrl(),findTemp.findImgItem,0,new GlideRoundTransform(context));
 
-                // The read count is shown with the suffix "浏览" added after it.
-                findTemp.viewsCount.setText(item.getReadNumber() + "浏览");
+                // The read count is shown in compact form (e.g. 1.2万) with the suffix "浏览" added after it.
+                findTemp.viewsCount.setText(formatReadNumber(item.getReadNumber()) + "浏览");
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -64,4 +69,40 @@
                 break;
         }
     }
+
+    /**
+     * Formats a read count for display: plain digits below ten thousand, then 万 and 亿 with at most
+     * one truncated decimal. Missing or blank counts read as "0"; text that is not a whole number is
+     * returned as it stands.
+     */
+    private static String formatReadNumber(Object readNumber) {
+        if (readNumber == null) {
+            return "0";
+        }
+        String raw = String.valueOf(readNumber).trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Truncate to tenths of the unit so 99999 reads 9.9万 and never rounds up to 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
